A keyframe knows where its segment sits on the composition's 0-to-1 progress scale and holds its start value, end value and interpolator. It cannot answer the one question every caller has: what is the value at a given progress? Each caller has to rebuild the local fraction, apply the interpolator and blend the two values itself, and get the span and clamping right every time.

The keyframe should give its float or int value at any composition-wide progress. It should clamp outside its range, apply its interpolator when it has one, and hold the start value when there is no end value.

Right now the class is a placement and storage object. getStartProgress divides the offset of startFrame from the composition's start frame by the composition's length in frames. getEndProgress adds the segment's own frame length, scaled the same way. isInRange tests a progress against those two bounds. The typed getters unbox startValue and endValue into Float or Integer and cache them. The interpolator is a public field, and nothing in the class applies it. Turning a composition-wide progress into a value therefore happens outside the class, once per caller.

That is the gap I want to close. The keyframe already has every input the calculation needs: both progress bounds, both typed values and the interpolator. The step is small but easy to get wrong. You subtract the start progress, divide by the span, clamp, interpolate, then blend. It belongs next to the numbers it uses.

I am splitting it into three layers, each callable on its own. The first maps the global progress onto the keyframe's own 0-to-1 span and clamps it. The second applies the interpolator to that local progress. The third blends the typed start and end values using the resulting fraction, with a float version and an int version. Keeping the fraction separate matters because callers with other value types, such as points built from the tangents, can still reuse the interpolated fraction without the keyframe needing to know those types.

Clamping sits in the local-progress step, not in the value step. A progress before the keyframe gives 0, and a progress at or after its end gives 1. The input to the interpolator therefore always lies between 0 and 1. Its output is left alone, so an interpolator that overshoots still produces overshooting values, which is the point of such interpolators. Clamping the final value would quietly defeat them.

The clamp also settles the one oddity isInRange documents. For a single-value keyframe, progress 1 is out of range because the end is excluded. The value getters still answer sensibly there: the local progress clamps to 1, and start and end are the same object, so the result is that value. I will add a sentence to the isInRange comment so it does not read as if such a keyframe has no value at 1.

A segment with no span needs a decision. When the end progress is not greater than the start progress, for example endFrame equal to startFrame, dividing would give infinity or NaN. The local progress then returns 0, so the start value is reported. isInRange can never be true for such a keyframe anyway, because no progress can be both at least the start and below an equal end. That makes returning the start value the least surprising choice, and it avoids a division by zero.

When there is no interpolator, the fraction is simply the local progress, which gives a linear blend. That covers single-value keyframes, where the blend collapses to the one value. It also covers a multi-argument keyframe built with a null interpolator, which isStatic already treats as static. In that case the linear blend is the honest answer.

A null endValue is the other case to handle. The full constructor accepts one, and getEndValueFloat would throw when unboxing it. The value getters check endValue for null before touching the end value and return the start value unchanged, so a final keyframe without an end holds its value. The check reads the field each call rather than a cache. Setting endValue to null later therefore still takes effect, even though a cached non-null end value would not change. The comment on endFrame and endValue about cached reassignments has to say this, or it becomes misleading.

The int getter blends in float and rounds with Math.round. Truncating would bias every intermediate value downward and make a rising int animation lag its float twin. Both getters go through getStartValueFloat and getEndValueFloat, or their int equivalents, so they keep using the existing caches and carry the same unboxing behaviour. A keyframe whose values are not Floats still fails with a ClassCastException in the float getter, exactly as today.

Take a concrete case. The composition starts at frame 0 and is 100 frames long. The keyframe runs from frame 20 to frame 50, with start value 10f, end value 40f and an interpolator that returns its input. Today a caller gets start progress 0.2 and end progress 0.5 and has to do the rest alone. With the new methods, progress 0.35 gives a local progress of about 0.15 divided by 0.3, which is 0.5. The value is 10 plus 0.5 times 30, which is 25. Progress 0.6 lies past the end, so the local progress clamps to 1 and the value is 40. Progress 0.1 clamps to 0 and gives 10. With int values 0 and 5, progress 0.35 blends to 2.5, and Math.round makes that 3.

Nothing existing changes behaviour. The progress getters, the caches, isInRange's bounds and isStatic stay as they are. The new methods only read through them. Math needs no import, and getInterpolation is the one method of the Interpolator type the file already holds. I will extend the file's header comment to describe the new value-at-progress behaviour and its clamping, and place the new getters in the file's alphabetical order among the others.

Tests should pin down several things. The midpoint example above should give 25 and 3. Progress before the start should give the start value and progress past the end should give the end value. A single-value keyframe should return its value at 0, 0.5 and 1. A zero-length segment should return its start value rather than NaN. A null endValue should hold the start value without throwing. An interpolator that returns values above 1 should produce a value beyond the end value, which shows the output is not clamped.

@@ -4,6 +4,9 @@
  * composition's length in frames, and end progress adds the segment's own length on top of it.
  * Progress and typed values are computed on first request and then cached. A keyframe built from a
  * single value has no composition or interpolator, covers progress 0 to 1 and counts as static.
+ * The value at any composition-wide progress can be read back: the progress is first mapped onto
+ * the keyframe's own span and clamped to 0-to-1, then passed through the interpolator if there is
+ * one, and finally used to blend the start and end values.
  */
 package anim.keyframe;
 
@@ -44,7 +47,8 @@
     public final float startFrame;
     /**
      * endFrame and endValue can be reassigned, but once end progress or the end value has been
-     * cached, later changes are not reflected.
+     * cached, later changes are not reflected. The value-at-progress getters follow the same caches,
+     * except that setting endValue to null always makes them hold the start value.
      */
     public Float endFrame;
     public final Object startValue;
@@ -81,7 +85,8 @@
 
     /**
      * The start is included and the end excluded, so for a single-value keyframe a progress of
-     * exactly 1 is out of range.
+     * exactly 1 is out of range. The value-at-progress getters still answer for such a progress,
+     * since they clamp it to the keyframe's end.
      */
     public boolean isInRange(final float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -120,6 +125,40 @@
         return endValueIntCache;
     }
 
+    /**
+     * Returns the fraction between the start and end values at the given composition-wide progress,
+     * after the interpolator has been applied. Without an interpolator the local progress is used
+     * as is. The interpolator's output is not clamped, so overshooting interpolators still overshoot.
+     */
+    public float getInterpolatedFraction(final float progress) {
+        final float localProgress = getLocalProgress(progress);
+        if (interpolator == null) {
+            return localProgress;
+        }
+        return interpolator.getInterpolation(localProgress);
+    }
+
+    /**
+     * Maps a composition-wide progress onto this keyframe's own 0-to-1 span, clamped at both ends so
+     * that progress before the keyframe gives 0 and progress at or after its end gives 1. A keyframe
+     * whose end progress does not lie after its start progress has no span and always gives 0.
+     */
+    public float getLocalProgress(final float progress) {
+        final float startProgress = getStartProgress();
+        final float span = getEndProgress() - startProgress;
+        if (span <= 0f) {
+            return 0f;
+        }
+        final float localProgress = (progress - startProgress) / span;
+        if (localProgress <= 0f) {
+            return 0f;
+        }
+        if (localProgress >= 1f) {
+            return 1f;
+        }
+        return localProgress;
+    }
+
     public float getStartProgress() {
         if (progressInterpolatorSource == null) {
             return 0f;
@@ -143,6 +182,32 @@
             startValueIntCache = (Integer) startValue;
         }
         return startValueIntCache;
+    }
+
+    /**
+     * Returns the float value at the given composition-wide progress. A keyframe without an end value
+     * holds its start value throughout.
+     */
+    public float getValueFloat(final float progress) {
+        final float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        final float fraction = getInterpolatedFraction(progress);
+        return start + fraction * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Returns the int value at the given composition-wide progress, rounded to the nearest int. A
+     * keyframe without an end value holds its start value throughout.
+     */
+    public int getValueInt(final float progress) {
+        final int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        final float fraction = getInterpolatedFraction(progress);
+        return Math.round(start + fraction * (getEndValueInt() - start));
     }
 
     @Override
